The six dots of the dot password view always use the dot_selected and dot_unselected drawables. A screen whose background clashes with them has no way to show different dots, short of copying the whole view. Callers should be able to give their own filled and empty dot drawables. The dots on screen should change at once and keep showing the count already entered. Screens that never ask for this should look exactly as they do now.

The view fills its dots in two places. updateDots first calls resetDots, which sets all six ImageViews to R.drawable.dot_unselected. It then falls through a switch from the given count down to case 1, setting R.drawable.dot_selected on each dot it passes. Both drawable ids are written straight into these twelve setImageResource calls. A caller therefore has nothing to change them with. The view is a public compound widget with one public setter, setCallback, and its look is something a host screen cannot adjust.

I want two int fields, selectedDotRes and unselectedDotRes. They start at R.drawable.dot_selected and R.drawable.dot_unselected, so a screen that never touches them behaves exactly as today. The six calls in the switch will read selectedDotRes, and the six calls in resetDots will read unselectedDotRes. The switch keeps its fall-through shape. Only the argument of each call changes.

A bare pair of setters is not enough. By the time a host screen calls them, the dots may already be painted. The receiver passes the current input length through setDotCount, and the clear listener passes 0. If the setter only stored the ids, the old images would stay on screen until the next keystroke. So updateDots will also record the count it was given in a new field, shownDotCount. The public method setDotImages(selectedRes, unselectedRes) stores both ids and then calls updateDots(shownDotCount), which repaints the dots with the new images at the same count. shownDotCount starts at 0, which matches the all-empty state of a fresh view.

I considered an alternative the code half invites: turning the six dot fields into an array and replacing the switch with a loop. That would tidy the class, but it is a different change. It would also alter what a count above 6 shows. Today such a count matches no case and leaves every dot unselected after the reset. The feature here only concerns which images are drawn, so I leave the selection logic and its edge cases alone.

A worked example with the defaults: count 3 makes dot1, dot2 and dot3 dot_selected and dot4 to dot6 dot_unselected, as now. If a screen then calls setDotImages with its own pair, the recorded count 3 is replayed. dot1 to dot3 get the new filled image and dot4 to dot6 the new empty one, with no keystroke needed. A count of 7 or a negative count still matches no case. After the new images are set, all six dots show the new empty drawable. This is the same outcome as today, just drawn with the replacement image.

For ordering, setDotImages is only reachable on a constructed view. The constructor runs initView, so the dot fields are already bound and the repaint cannot hit a null ImageView. The setter may be called any number of times. Calling it again with the default ids restores the stock look. Nothing else in the class depends on the drawable ids. setDotCount, validatePassword, requestTimestamp and destroy are untouched, and the two static and package callers keep compiling as they are.

I have to keep the comments true. The field comment will say where the defaults come from and that setDotImages replaces them. The new method gets a short doc saying it repaints at once with the last count. The existing updateDots comment talks about dots being filled or staying unselected. It stays accurate, since "selected" and "unselected" still describe the two states whatever drawables stand behind them.

A test should check several things. Without a call to setDotImages, every dot carries the stock drawables for counts 0, 3 and 6. After setDotImages, the current count is repainted immediately with the new pair. Later calls to setDotCount keep using the new pair. Finally, a count of 7 still leaves all six dots in the empty state, now showing the replacement empty drawable.

@@ -41,6 +41,16 @@
     private Activity activity;
     private ImageView dot1, dot2, dot3, dot4, dot5, dot6;
     /**
+     * Drawables for filled and empty dots; they default to dot_selected and dot_unselected and
+     * can be replaced through setDotImages.
+     */
+    private int selectedDotRes = R.drawable.dot_selected;
+    private int unselectedDotRes = R.drawable.dot_unselected;
+    /**
+     * The count last passed to updateDots, kept so that the dots can be repainted with new images.
+     */
+    private int shownDotCount;
+    /**
      * Package-private so that ClearPasswordClickListener and ServerResponseCallback can reach the
      * input directly.
      */
@@ -58,6 +68,16 @@
 
     public void setCallback(com.lansabex.callback.StringCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the drawables used for filled and empty dots, for screens whose background needs
+     * a different look. The dots are repainted at once with the count last shown.
+     */
+    public void setDotImages(int selectedRes, int unselectedRes) {
+        selectedDotRes = selectedRes;
+        unselectedDotRes = unselectedRes;
+        updateDots(shownDotCount);
     }
 
     public WithDotPassword(Context context, AttributeSet attrs) {
@@ -78,21 +98,22 @@
      * count or one above 6 matches no case, so all six dots stay unselected after the reset.
      */
     private void updateDots(int count) {
+        shownDotCount = count;
         resetDots();
         // Falls through so that the first count dots are filled.
         switch (count) {
             case 6:
-                dot6.setImageResource(R.drawable.dot_selected);
+                dot6.setImageResource(selectedDotRes);
             case 5:
-                dot5.setImageResource(R.drawable.dot_selected);
+                dot5.setImageResource(selectedDotRes);
             case 4:
-                dot4.setImageResource(R.drawable.dot_selected);
+                dot4.setImageResource(selectedDotRes);
             case 3:
-                dot3.setImageResource(R.drawable.dot_selected);
+                dot3.setImageResource(selectedDotRes);
             case 2:
-                dot2.setImageResource(R.drawable.dot_selected);
+                dot2.setImageResource(selectedDotRes);
             case 1:
-                dot1.setImageResource(R.drawable.dot_selected);
+                dot1.setImageResource(selectedDotRes);
                 break;
         }
 
@@ -163,12 +184,12 @@
      * one.
      */
     private void resetDots() {
-        dot1.setImageResource(R.drawable.dot_unselected);
-        dot2.setImageResource(R.drawable.dot_unselected);
-        dot3.setImageResource(R.drawable.dot_unselected);
-        dot4.setImageResource(R.drawable.dot_unselected);
-        dot5.setImageResource(R.drawable.dot_unselected);
-        dot6.setImageResource(R.drawable.dot_unselected);
+        dot1.setImageResource(unselectedDotRes);
+        dot2.setImageResource(unselectedDotRes);
+        dot3.setImageResource(unselectedDotRes);
+        dot4.setImageResource(unselectedDotRes);
+        dot5.setImageResource(unselectedDotRes);
+        dot6.setImageResource(unselectedDotRes);
     }
 
     /**
